The example screen ignores recreation. On a rotation or any other configuration change, onCreate runs from scratch. The interstitial loads and pops up again even if the user already closed it, and the interstitial-then-video sequence starts over. The new instance's adEvents also starts empty, so every callback heard before is lost.

The screen should survive recreation. The banner and native ad may load again into the new views. The full-screen sequence should pick up where it stood: video still due, or nothing left to show. adEvents should keep the callbacks already recorded. A freshly started screen must behave exactly as today.

Right now onCreate takes savedInstanceState only to hand it to super.onCreate. Everything after that runs the same way every time. It builds the layout and loads the banner and native ad. It creates interstitialAd and videoAd and always starts interstitialAd.loadAd with the "level-end" request. That listener calls interstitialAd.show() from onAdLoaded, and from onAdClosed it loads the "reward-video" request into videoAd, whose own onAdLoaded calls videoAd.show(). Nothing records how far that chain got, and there is no onSaveInstanceState.

Take the plain case. The user sees the interstitial, closes it, watches the video, closes that, and then rotates the device. The activity is destroyed and rebuilt, onCreate runs again, and the interstitial loads and shows a second time, followed by the video. For a screen that is meant to show host-app developers how to drive the SDK, that is the wrong lesson: full-screen ads reappear on every rotation. The second loss is adEvents. It is a final field initialised on each instance, so the rebuilt activity's list starts empty, and everything heard before the rotation, including any "onAdFailedToLoad(code)" entry, is gone.

What I want is a small piece of state that says how far the full-screen sequence has come, kept alongside the recorded callbacks and carried through the Bundle. I use three stages. The interstitial is still due. The interstitial was closed and the video is due. The video was closed too, and nothing is due. An int with three named constants, STAGE_INTERSTITIAL, STAGE_VIDEO and STAGE_DONE, fits the file's style, since the view ids are already declared as a row of int constants on one line. The field fullScreenStage starts at STAGE_INTERSTITIAL, so a screen with no saved state behaves as it does now.

The stage moves forward in the listeners, at the points where the current code already reacts. In the interstitial's onAdClosed, after super records the callback, I set fullScreenStage to STAGE_VIDEO before the video load starts. If the screen is rebuilt while the video is still loading, it resumes with the video and not the interstitial. In the video's listener I add an onAdClosed override that calls super and then sets STAGE_DONE. Super still runs first in each override, so the adEvents entry is written before the stage changes, matching how the existing overrides put super.onAdLoaded() ahead of show().

I considered advancing the stage when show() is called instead of on close. That looks attractive, because a rebuild while an ad is on screen would then not show it again. But if the interstitial is still open when the old activity goes away, its close callback arrives on the old instance's listener. Whether the SDK shows these ads in their own activity, which the video at least probably does, and how it routes callbacks after the host is destroyed, is SDK behaviour this file cannot control. Advancing on close keeps the stage honest about what the user has dismissed. The worst case is an ad shown again after being interrupted mid-display, which is what happens today anyway.

To let onCreate resume at any stage, the interstitial and video loads move into two private methods, loadInterstitial and loadVideo. Their bodies are the existing anonymous Listener subclasses, unchanged apart from the stage updates. loadInterstitial's onAdClosed calls loadVideo instead of building the video request inline. It still builds a fresh "reward-video" request on every call, so the comment about every close of the interstitial loading the video again stays true, and I keep it. onCreate still creates both interstitialAd and videoAd, since the runner reaches host.videoAd later. It then switches on fullScreenStage: STAGE_INTERSTITIAL calls loadInterstitial, STAGE_VIDEO calls loadVideo, and anything else loads nothing. The comment above that block now says only one of the two loads, chosen by the stage.

Restoring happens right after super.onCreate and before SuperAds.init and the layout. If savedInstanceState is not null, I read a string ArrayList under KEY_AD_EVENTS and addAll it into adEvents when present. I also read the stage under KEY_FULL_SCREEN_STAGE with STAGE_INTERSTITIAL as the default. adEvents stays final and stays a CopyOnWriteArrayList, so its thread-safety note in Listener.heard is untouched. addAll runs before any listener exists, so restored entries always come before new ones. onSaveInstanceState calls super, then puts a new ArrayList copy of adEvents and the stage int. Both are plain Bundle types, so java.util.ArrayList is the only new import.

The two keys are private String constants. They live only in the Bundle the platform hands back to the same activity class; nothing on a server or in saved files depends on them. The stage constants and the field are private too. The public surface the runner uses stays exactly as it is: TITLE_ID and the other ids, adEvents, bannerView, nativeView, nativeAd, interstitialAd and videoAd.

The banner and native ad are deliberately not restored. After recreation the old AdView and the old nativeView children are gone, and the new ones are empty, so loading them again is the only way to fill the new views. That means a rebuilt screen's adEvents gets a second "banner: onAdLoaded" after the restored one. That is correct: it really was heard twice, once per view. Anyone polling with contains() is unaffected.

Now two inputs. A fresh launch through Robolectric's buildActivity(...).setup() passes no saved state. Today the interstitial loads at once. With the change fullScreenStage stays at STAGE_INTERSTITIAL, the switch calls loadInterstitial, and the same "level-end" request goes out with the same listener behaviour. The runner's waits on "banner: onAdLoaded", "native: onAdLoaded" and the video see the same sequence. Now take a rotation after both full-screen ads were closed, with adEvents holding, among others, "interstitial: onAdClosed" and "video: onAdClosed". Today the new instance's adEvents is empty and the interstitial shows again. With the change the restored stage is STAGE_DONE (2), the switch falls to its default, no full-screen load starts, and adEvents begins with the old entries followed by the fresh banner and native callbacks.

Some edge cases. A rotation between the interstitial closing and the video closing restores STAGE_VIDEO (1), and the rebuilt screen goes straight to loadVideo without showing the interstitial again. An unknown int in the Bundle falls into the default branch and loads nothing, which is the safer failure for full-screen ads. If the interstitial somehow closes again after the video was closed, onAdClosed moves the stage back to STAGE_VIDEO and loads the video again, which keeps today's documented close-means-reload behaviour. fullScreenStage is a plain int. The SDK probably delivers callbacks on the main thread, the same thread onSaveInstanceState runs on, so it needs no extra guarding, unlike adEvents, which the runner polls from elsewhere.

The file's header comment describes the flow, so I extend it with a sentence on recreation. The adEvents javadoc gains a note that it includes entries heard before a recreation. SuperAds.init still runs in every onCreate, as its comment says. Whether the SDK tolerates repeated init is its own concern and still has to be checked, but that is not new behaviour.

A test should pin down two things. First, a fresh activity still starts with the interstitial. Second, an activity recreated through Robolectric's ActivityController with a saved Bundle keeps the earlier adEvents entries and, once the stage has reached done, starts no interstitial load: no new "interstitial: onAdLoaded" appears after the restored entries. A middle case should recreate after "interstitial: onAdClosed" but before "video: onAdClosed" and expect a single "video: onAdLoaded" from the new instance with no new interstitial entry.

@@ -4,6 +4,8 @@
  * shows itself when loaded, and closing it loads the video, which also shows itself when loaded.
  * Each ad gets its own Listener, which records every callback into adEvents as "ad: callback" for
  * whoever polls the list.
+ * When the screen is recreated, as on rotation, the banner and native ad load again into the new
+ * views, but the full-screen sequence resumes where it stood and adEvents keeps what was heard.
  */
 package example;
 
@@ -25,6 +27,7 @@
 import com.solrefen.android.adsdk.ads.rendering.view.NativeAd;
 import com.solrefen.android.adsdk.ads.rendering.view.VideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +42,18 @@
      */
     public static final int TITLE_ID = 1, DESCRIPTION_ID = 2, CALL_TO_ACTION_ID = 3, ICON_ID = 4, IMAGE_ID = 5;
 
-    /** Every AdListener callback heard, as "ad: callback". */
+    /** Keys under which a recreated screen finds the state of the one before it. */
+    private static final String KEY_AD_EVENTS = "adEvents", KEY_FULL_SCREEN_STAGE = "fullScreenStage";
+    /**
+     * How far the full-screen sequence has come: the interstitial is still due, the interstitial
+     * was closed and the video is due, or the video was closed as well.
+     */
+    private static final int STAGE_INTERSTITIAL = 0, STAGE_VIDEO = 1, STAGE_DONE = 2;
+
+    /**
+     * Every AdListener callback heard, as "ad: callback", including those heard before the screen
+     * was recreated.
+     */
     public final List<String> adEvents = new CopyOnWriteArrayList<>();
     /**
      * Public so the runner can reach the views and ads after setup.
@@ -49,10 +63,20 @@
     public NativeAd nativeAd;
     public InterstitialAd interstitialAd;
     public VideoAd videoAd;
+    /** Starts at STAGE_INTERSTITIAL on a fresh screen; restored in onCreate on a recreated one. */
+    private int fullScreenStage = STAGE_INTERSTITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the callbacks heard so far and the full-screen stage reached.
+            ArrayList<String> heard = savedInstanceState.getStringArrayList(KEY_AD_EVENTS);
+            if (heard != null) {
+                adEvents.addAll(heard);
+            }
+            fullScreenStage = savedInstanceState.getInt(KEY_FULL_SCREEN_STAGE, STAGE_INTERSTITIAL);
+        }
         // Called before any ad view is created or any load begins.
         SuperAds.init(this, "1234");
 
@@ -83,10 +107,29 @@
                 .bigImageViewId(IMAGE_ID)
                 .build(), new Listener("native"));
 
-        // Both full-screen ads are created now, but only the interstitial loads; videoAd waits for
-        // the interstitial's close.
+        // Both full-screen ads are created now, but only one of them loads here, picked by
+        // fullScreenStage: a fresh screen starts with the interstitial, a recreated one resumes
+        // where the old one stood.
         interstitialAd = new InterstitialAd(this);
         videoAd = new VideoAd(this);
+        switch (fullScreenStage) {
+            case STAGE_INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case STAGE_VIDEO:
+                loadVideo();
+                break;
+            default:
+                // Both full-screen ads were closed before the screen was recreated.
+                break;
+        }
+    }
+
+    /**
+     * Loads the interstitial, which shows itself when loaded. Closing it moves the screen on to the
+     * video stage and loads the video.
+     */
+    private void loadInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder("level-end").build(), new Listener("interstitial") {
             @Override
             public void onAdLoaded() {
@@ -98,15 +141,29 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Set before the load, so a recreation while the video loads resumes with the
+                // video and not with the interstitial again.
+                fullScreenStage = STAGE_VIDEO;
                 // A fresh request is built on each close, so every close of the interstitial loads
                 // the video again.
-                videoAd.loadAd(new AdRequest.Builder("reward-video").build(), new Listener("video") {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        videoAd.show();
-                    }
-                });
+                loadVideo();
+            }
+        });
+    }
+
+    /** Loads the video, which shows itself when loaded; closing it ends the full-screen sequence. */
+    private void loadVideo() {
+        videoAd.loadAd(new AdRequest.Builder("reward-video").build(), new Listener("video") {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                videoAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                fullScreenStage = STAGE_DONE;
             }
         });
     }
@@ -117,6 +174,17 @@
     private void addNativeView(View view, int id) {
         view.setId(id);
         nativeView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps a copy of adEvents and the full-screen stage, so a recreated screen neither loses the
+     * callbacks heard nor shows an ad that was already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AD_EVENTS, new ArrayList<>(adEvents));
+        outState.putInt(KEY_FULL_SCREEN_STAGE, fullScreenStage);
     }
 
     /** Prints and keeps each callback of one ad. */
